The pay-info list runs in two modes. In "pay" mode the user is looking at records to settle, but the list cannot say which of them the user wants to pay. Every screen that uses this list would have to keep its own parallel record of chosen rows and then work out how to redraw them.

The list itself should let the user mark and unmark records in "pay" mode, mark all or none, and report the marked records in list order, with marked rows flagged as activated so they can be drawn differently. The read-only "select" mode must behave exactly as it does today.

Today the adapter is purely a display device. The constructor stores the context, the data list and a flag. getView inflates or recycles a row and sets the source-system and company-code rows to VISIBLE for "select" and to GONE for "pay". It then copies ten fields of the PayInfoQueryVO at that position into text views. Nothing in the adapter tracks any state per record, and the only public surface beyond the BaseAdapter overrides is the constructor.

The "pay" flag exists to trim the row down for a payment screen, but a payment screen needs more than a trimmed row: it needs to know which records the user picked. An activity could keep its own set of positions and re-style rows from outside, but it cannot reach the recycled views reliably. A position-keyed set also goes stale as soon as the list the adapter shares with the activity changes. The adapter already owns row binding, so it is the natural place to hold the selection and reflect it when a row is bound.

I keep the selection as a list of the PayInfoQueryVO objects themselves, in a new field next to mDatas, not as positions. If the activity removes or reorders records in the shared list and calls notifyDataSetChanged, a marked record stays marked wherever it moves, and a removed record simply drops out. Membership goes through contains and remove, so it follows the bean's equals. That is probably plain identity, and it is the right notion for "this exact record". If the bean does define value equality, two identical records would mark together, which is acceptable for a payment pick. The new field needs java.util.ArrayList, so that import joins the existing java.util.List one.

Selection only makes sense in "pay" mode, so I add isSelectable, which is true exactly when "pay".equals(mFlag). I reuse the same string comparison getView already uses rather than introducing constants. Callers pass the flag as a string today, and the uses of this class still need to compile and behave unchanged. toggleSelection, selectAll and clearSelection all return early when the adapter is not selectable. In "select" mode the adapter therefore carries no selection at all, and isSelected answers false there regardless of what the list holds.

toggleSelection takes a position because that is what an item-click listener hands over. It checks the position against mDatas.size() before reading, so a stale click after the list shrank is ignored rather than throwing. It looks up the record, adds or removes it, and calls notifyDataSetChanged so the row redraws with its new state. selectAll clears and then adds every record in mDatas, which avoids duplicates when some were already marked. clearSelection empties the list and also notifies.

getSelectedItems does not hand out the internal list. It walks mDatas and collects each record that is marked. The result therefore comes back in list order, not the order the user tapped. It also leaves out any marked record that is no longer in the list. For example, take a "pay" adapter over records A, B and C. toggleSelection(2) followed by toggleSelection(0) gives getSelectedItems() = [A, C] and getSelectedCount() = 2. If the activity then removes C from the shared list, the same calls give [A] and 1, even though C still sits in the internal list. getSelectedCount is defined through getSelectedItems so the two can never disagree.

In getView, right after the visibility block, I call convertView.setActivated(isSelected(position)). Because the call runs on every bind, a recycled view that was activated for one record is reset when it shows an unmarked record. That is the usual trap with holder-based recycling, and it is covered by always assigning the state, never only setting it to true. Activation is a standard view state that a state-list background can react to. Whether item_list_pay_info already has such a background still has to be checked; without one the state is tracked but not drawn. Using setActivated rather than a hard-coded background colour keeps styling in the layout and does not wipe whatever background the row already has.

Under the present lines, a "select" adapter over A, B and C binds three rows with the two extra rows visible and nothing else. Under the new lines the same adapter behaves identically. toggleSelection(1) is a no-op, setActivated(false) is applied to every row, and getSelectedItems() returns an empty list. The text binding, the date formatting through DateUtils.formatDate and the visibility rules are untouched.

The header comment describes the adapter's behaviour in detail, so I extend it to say that "pay" mode supports marking records and that marked rows are bound as activated. Without that, the comment would describe an adapter that only displays. The new methods sit in their own section after the constructor, following the file's existing banner-comment layout, with tab indentation and the same brace style.

One edge case is an unknown flag. The constructor accepts any string, and getView leaves the row visibility alone for anything other than "select" or "pay". With the new lines such an adapter is simply not selectable, which matches treating it like the read-only mode. Another is an empty list: selectAll then leaves the selection empty, and getSelectedItems returns an empty list without touching any position.

A test should pin down four things. The first is list-order output after out-of-order toggles. The second is that a second toggle on the same position unmarks. The third is that "select" mode ignores every selection call. The fourth is that records removed from the shared list disappear from getSelectedItems. A view-level test should bind a recycled row for a marked record and then for an unmarked one, and assert that the activated state follows the record rather than the view.

@@ -3,6 +3,9 @@
  * whether the source-system and company-code rows appear: "select" shows them and "pay" hides
  * them. getView recycles rows through a Holder tag, applies the flag's visibility and then fills
  * all ten text fields. The four date fields are passed through DateUtils.formatDate.
+ * In "pay" mode the user can also mark records to pay; marked rows are bound as activated so a
+ * state-list background can show them, and the marked records can be read back in list order.
+ * The "select" mode is read-only and ignores every selection call.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -18,6 +21,7 @@
 import com.jalnerix.appselfddbx.utils.DateUtils;
 import com.zenronix.myphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoListAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
 	private String mFlag = "select";
 	private Context mContext;
 	private List<PayInfoQueryVO> mDatas;
+	/**
+	 * Records marked by the user in "pay" mode, kept by record rather than by position.
+	 */
+	private List<PayInfoQueryVO> mSelected = new ArrayList<PayInfoQueryVO>();
 	/**
 	 * Created once in the constructor and reused for every row inflation.
 	 */
@@ -38,6 +46,70 @@
 		this.mDatas = datas;
 		this.mFlag = flag;
 		mInflate = LayoutInflater.from(context);
+	}
+
+	/* ------------------------------ SELECTION ------------------------------ */
+
+	/**
+	 * Only the "pay" list lets the user mark records; the "select" list is read-only.
+	 */
+	public boolean isSelectable() {
+		return "pay".equals(mFlag);
+	}
+
+	/**
+	 * Marks or unmarks the record at the given position and redraws the list. Does nothing
+	 * outside "pay" mode or for a position that is no longer in the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!isSelectable() || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		PayInfoQueryVO queryVo = mDatas.get(position);
+		if (mSelected.contains(queryVo)) {
+			mSelected.remove(queryVo);
+		} else {
+			mSelected.add(queryVo);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return isSelectable() && mSelected.contains(mDatas.get(position));
+	}
+
+	/**
+	 * Returns the marked records that are still in the list, in list order.
+	 */
+	public List<PayInfoQueryVO> getSelectedItems() {
+		List<PayInfoQueryVO> selected = new ArrayList<PayInfoQueryVO>();
+		for (PayInfoQueryVO queryVo : mDatas) {
+			if (mSelected.contains(queryVo)) {
+				selected.add(queryVo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void selectAll() {
+		if (!isSelectable()) {
+			return;
+		}
+		mSelected.clear();
+		mSelected.addAll(mDatas);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!isSelectable()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
 	}
 
 	/* ------------------------------ ACCESSORY ------------------------------ */
@@ -88,6 +160,8 @@
 			holder.rowSourceSystem.setVisibility(View.GONE);
 			holder.rowComCode.setVisibility(View.GONE);
 		}
+		// Always assign the state so a recycled row does not keep another record's mark.
+		convertView.setActivated(isSelected(position));
 		PayInfoQueryVO queryVo = mDatas.get(position);
 		holder.tvApplicationNo.setText(queryVo.getApplicationNo());
 		holder.tvApplicantName.setText(queryVo.getApplicantName());
